Every flush prints every queued message, including the informational "I" notes such as "HTML element is always Hybrid" or the shadowing hints. On a large project these notes bury the warnings and errors that matter, and there is no way to ask for less output. Users need to be able to pick a lowest severity to display (I, W, E or S), given either as a number or as the label letter already printed in the headers. The batch result that marks a widget as erroneous must stay exactly as it is. When messages are held back, a short count of what was hidden should be printed so nothing disappears silently.

Today flushMessages walks the queue, formats each record through the bundle, reads the category digit from the first character of the formatted text, and counts categories below 2 in warningCount. It then always prints a blank line, the header built from prefix, the severity label and the code, and finally every span through printLocation. Nothing in that path looks at a display preference, so category 0 notes and category 1 warnings are printed just as loudly as category 2 and 3 errors. The only switch the class has is suppress, and that is all or nothing: it stops addMessage, addToken and addArgument from collecting anything until reset.

What I want is a display threshold that filters output only. The tempting shortcut is to make addMessage refuse low-severity codes, next to the existing suppressed check. That does not work cleanly. addMessage knows only the numeric id, and the severity lives in the first character of the pattern, which is read only after formatting. Worse, if addMessage dropped a record, the following addToken and addArgument calls would land on whatever record was current before, attaching spans and arguments to the wrong message. Filtering at flush time avoids both problems, because by then the category is already known and every record is complete.

So I keep a static minimumSeverity, defaulting to 0 so that everything prints as before. Inside the loop, after warningCount has been updated and the assert on the category has run, a record whose category is below the threshold is tallied and skipped with continue, before the blank line and header are printed. Because the skip comes after warningCount++, the returned value, messageCount minus warningCount greater than zero, is computed from the whole batch exactly as now. That matters because flushFor uses it to mark a component's end node, and a hidden error must still mark it.

The skip also comes before Arrays.sort and the printLocation calls. A hidden record therefore never touches lastFile, so the "File:" header logic continues to reflect the last location that was actually printed. If I skipped later, a hidden record could update lastFile and the next visible message would lose its file header.

For the tally I use an int array sized by severityLabels.length, local to flushMessages, so it covers exactly one batch, like the counters the method already zeroes at the end. After the loop, and before System.err.flush(), I build a short line such as "*** Not shown: 2 I, 1 W" from the non-zero entries. It is preceded by a blank line, matching the separation between messages. When nothing is hidden no line is printed, so at the default threshold the output stays byte for byte what it is today.

Setting the level gets two entry points. An int version accepts 0 to 3, checked against severityLabels.length, and throws IllegalArgumentException for anything else. A programming mistake should not silently show everything. A String version accepts the same letters the headers print, I, W, E or S, ignoring case and surrounding blanks. It returns false and leaves the level unchanged for unknown or null text, which suits command-line handling, where the caller probably wants to print its own usage message. Both are package-private static, like the rest of the class's API.

reset is the other design point. It restores suppressed to false and clears the counters, but the display level is a user preference rather than batch state, so reset leaves it alone. I will say so in reset's comment. Because reset flushes pending records first, those records are filtered by the current level too. The class header comment gets a sentence describing the threshold, and the javadoc on flushMessages gets one noting that hidden records still count toward the result.

Take an example batch queued as code 20 with argument "div" (category 0), code 11 with two arguments (category 1) and code 16 with ")" (category 2). Today the output is three headers, "*** I20: ...", "*** W11: ..." and "*** E16: Closing bracket ")" not expected here", each with its locations. warningCount is 2 of 3, so the result is true. With the level set by "W", the W11 and E16 blocks print, followed by a blank line and "*** Not shown: 1 I", and the result is still true. With "E", only E16 prints, then "*** Not shown: 1 I, 1 W".

A second case is a batch with a single code 17 error while the level is S. Nothing but a blank line and "*** Not shown: 1 E" is printed. warningCount stays 0 and messageCount is 1, so flushMessages still returns true and flushFor still marks the widget's end node. exitWithError queues code 62, which is category 3, so it can never be hidden, and its explanation still reaches the user before System.exit.

Edge cases are few. A level of 0 skips nothing because no category is negative, so the summary never appears. The category can never be out of the array's range, because every pattern in rawMessages begins with a digit from 0 to 3, and that digit is the same index used for severityLabels. reportParseError and reportException end with flushMessages, so their hints, codes 26 and 57, are category 0 and follow the same filter. That is intended: they are informational and are exactly what a user choosing W wants gone. The error they accompany, code 30 or 34, is category 2 and stays visible unless S is chosen.

No caller in the program changes. IncludeWriter and Widget keep calling flushMessages and flushFor, and the report methods and addToken or addArgument calls behave identically, since collecting is untouched. The new setters are additive, and Main is probably where a command-line option would call the String version, but wiring that up is a separate step.

A test should pin several things. At the default level, the standard error output for a mixed batch matches the current output exactly, with no summary line. With level W or E, only records at or above the level print, and the summary lists the hidden counts per label in I, W, E, S order. flushMessages returns the same boolean whatever the level. The String setter rejects "X" and null without changing the level. The int setter throws for 4 and for -1. After reset, the chosen level is still in effect.

@@ -5,7 +5,9 @@
  * flushMessages formats each queued record through this class's own resource bundle of
  * MessageFormat patterns, whose first digit picks a severity label, prints every span with its
  * source line and an '@' marker under it, and empties the queue. suppress stops all collecting
- * until reset, which first flushes anything still pending.
+ * until reset, which first flushes anything still pending. A display level, given as a category
+ * digit or as its label, hides printed records below it; hidden records still count toward the
+ * result of a flush, and their number per label is printed after the batch.
  */
 package com.DalvoVo;
 
@@ -61,10 +63,14 @@
 
     static boolean reported = false;
 
+    // Messages whose category digit is below this are counted but not printed
+    private static int minimumSeverity = 0;
+
     /**
      * Pending records are printed before the counters are cleared, so nothing queued before a
      * reset is lost. Clearing lastFile makes the next printed location show its "File:" header
-     * again.
+     * again. The display level chosen with setMinimumSeverity is a user preference and is kept,
+     * so the pending records flushed here are filtered by it too.
      */
     static void reset() {
         reported = false;
@@ -83,6 +89,35 @@
      */
     static void suppress() {
         suppressed = true;
+    }
+
+    /**
+     * Hides, when flushing, every record whose category digit is below the given level. Level 0
+     * shows everything and is the default; 3 shows only severe messages. Collecting is not
+     * affected, so the result of flushMessages is the same at any level.
+     */
+    static void setMinimumSeverity(int level) {
+        if (level < 0 || level >= severityLabels.length)
+            throw new IllegalArgumentException("Severity level out of range: "
+                    + level);
+        minimumSeverity = level;
+    }
+
+    /**
+     * Same as above, with the level chosen by the label printed in message headers: "I", "W",
+     * "E" or "S", case ignored. Returns false and keeps the current level for any other text.
+     */
+    static boolean setMinimumSeverity(String label) {
+        if (label == null)
+            return false;
+        String wanted = label.trim();
+        for (int i = 0; i < severityLabels.length; i++) {
+            if (severityLabels[i].equalsIgnoreCase(wanted)) {
+                minimumSeverity = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -121,10 +156,13 @@
     /**
      * Returns true when the batch held any message of category 2 or higher. For example, three
      * queued messages with leading digits 1, 2 and 0 give warningCount 2 out of 3, so the result
-     * is true. Both counters are then zeroed, so the result covers this batch only.
+     * is true. Both counters are then zeroed, so the result covers this batch only. Records below
+     * the display level are counted the same way but not printed; a closing line tells how many
+     * of each label were hidden.
      */
     static boolean flushMessages() {
         MessageFormat msgrmt;
+        int[] hidden = new int[severityLabels.length];
         for (int i = 0; i < messageCount; i++) {
             ErrorRecord message = messages[i];
             // get the corresponding resource bundle entry
@@ -148,6 +186,12 @@
             if (category < 2)
                 warningCount++; // info and warnings
             assert (category < severityLabels.length);
+            // Below the display level the message is still counted above, so the result is
+            // unaffected, but nothing of it is printed and lastFile stays as it was.
+            if (category < minimumSeverity) {
+                hidden[category]++;
+                continue;
+            }
             label = severityLabels[category];
             // A blank line separates each message from the one before.
             System.err.println();
@@ -180,6 +224,22 @@
                             lastToken.endColumn);
                 }
             }
+        }
+        // Summarize what the display level held back, for example "*** Not shown: 2 I, 1 W".
+        int hiddenTotal = 0;
+        StringBuffer hiddenSummary = new StringBuffer();
+        for (int c = 0; c < hidden.length; c++) {
+            if (hidden[c] == 0)
+                continue;
+            if (hiddenTotal > 0)
+                hiddenSummary.append(", ");
+            hiddenSummary.append(hidden[c]).append(' ')
+                    .append(severityLabels[c]);
+            hiddenTotal += hidden[c];
+        }
+        if (hiddenTotal > 0) {
+            System.err.println();
+            System.err.println(prefix + "Not shown: " + hiddenSummary);
         }
         System.err.flush();
         // Messages of category 2 or 3 are exactly those not counted in warningCount.
